Reloading the attribute filter table discards the user's choices. Every call to load builds a fresh table model from the mining model and the condition map, so any attribute the user unchecked or checked is back to its default the moment the table is refreshed. A screen that reloads, for example with a changed condition, has no way to keep what the user picked. It should be possible to ask the table to carry the included attributes across a reload, keeping only those the new model still lists. The current behaviour must remain the default.

Today load always starts from nothing. It checks the data item, builds a new FilterAttributesTableModel, calls setModel and then load(model, condition) on it, and installs it with setModels. Whatever the old m_tableModel held is simply dropped. The included flags in the new model come only from the condition map and from the model's own defaults. So the check boxes the user touched are reset whenever load runs a second time, and nothing in the class lets a caller prevent that.

The selection API is small: getSelectedAttributes, setSelectedAttributes, selectAll and isSelectedAll, all delegating to m_tableModel. The panel that hosts this table already reads the selection with getSelectedAttributes and writes it back with setSelectedAttributes. That round trip suggests setSelectedAttributes probably sets the included set from a Vector of the same kind of elements that getSelectedAttributes returns. That is all I need to carry a selection from one model to the next, without touching the table model class.

I want this as an opt-in switch, not a change of behaviour. A caller that reloads on purpose with a new condition map may well want the condition's defaults, and nothing may change for code that constructs the table and calls load as it does now. So I add a private boolean m_keepSelectionOnReload that defaults to false. I also add a public setter and getter and a second constructor that takes the flag. The existing one-argument constructor stays exactly as it is, and the new one calls it with this(dataItem) and then sets the flag, so the column names, the grid selection manager and the loading status are set up in one place only.

Inside load, the previous selection has to be captured before m_tableModel is replaced, because that assignment is the only reference to the old model. I take it only when the flag is on and m_tableModel is already non-null, which means load has run before. I copy the returned Vector into a new one. If getSelectedAttributes hands back the model's own Vector, a later selectAll or setSelectedAttributes could otherwise change what I am holding. A null result leaves the captured selection null, and nothing is restored.

The restore runs right after m_tableModel.load(model, condition) and before setModels. At that point the new model has its rows and its condition defaults but is not yet attached to the table, so the table never shows an intermediate state. I put the work in a private restoreSelection method so that load stays readable.

The awkward part is that the new model may not contain every attribute the old one did. The data item is fixed for the life of the table, but the condition map can differ between calls and may change which attributes appear. Passing stale names straight to setSelectedAttributes depends on how the table model treats unknown entries, and I would rather not rely on that. To find out which attributes the new model knows, I use only existing calls. I remember the default selection, call selectAll(true), and read getSelectedAttributes as the set of all attributes. I put that set into a HashSet for membership tests, which needs a new java.util.HashSet import. Then I keep, in the previous order, the previous entries that are in that set. Finally I call selectAll(false) and apply the result with setSelectedAttributes. Clearing first makes the outcome the same whether setSelectedAttributes replaces the selection or only adds to it.

There is one edge case with a choice to make. Suppose the user had some attributes included and none of them exist in the new model. Applying an empty list would leave nothing included, which is almost certainly not what anyone wants. In that case I put the remembered defaults back. If the previous selection was already empty, the user deliberately excluded everything, so the empty result is applied as is. Nulls from getSelectedAttributes inside restoreSelection are treated as empty Vectors so that the copies never throw.

Membership uses equals and hashCode of whatever the Vector holds. These are probably attribute names as Strings, where that is correct. It would also hold for any element type whose equality the table model itself relies on when setSelectedAttributes is matched against rows.

Here is an example with the flag on. The model has AGE, INCOME and REGION, and the condition includes all three by default. The user unchecks REGION, and load is called again with the same condition. The present code ends with AGE, INCOME and REGION all included. The new code captures [AGE, INCOME], finds both in the new model, and ends with AGE and INCOME included and REGION excluded. If the second condition makes the model list only AGE and REGION, the result is AGE alone. If it lists only REGION, nothing survives from a non-empty previous selection, so the defaults, REGION included, are used again. With the flag off, every one of these cases gives exactly what it gives today.

Nothing else in load moves. The column widths, header settings, comparators and the initial row selection all follow as before. The first load on a freshly constructed table never restores anything, because m_tableModel is still null then. The existing panel code keeps compiling and behaving the same, since it uses the one-argument constructor and never turns the flag on. I also update the class comment and the load Javadoc so that they describe the new option. The setter's comment states that the flag is read only at the next load and does not touch the model currently shown.

A test should pin down several cases. With the flag off, a reload restores the condition defaults. With the flag on, a reload keeps a hand-made selection. Attributes the new model lacks are dropped from the carried selection. A carried selection with no survivors falls back to the defaults. An empty previous selection stays empty. The first load behaves identically with the flag on or off.

@@ -4,12 +4,14 @@
  * status. load builds and installs the table model from the model and condition map, turns off
  * header selection and column moving, enables header-click sorting, and makes an initial
  * selection. The selection methods delegate to the table model, so they require load to have run
- * first.
+ * first. When the table is asked to keep its selection on reload, a repeated load carries the
+ * included attributes over to the freshly built table model, as far as that model still lists them.
  */
 package oracle.dmt.dm4j.browser.viewer;
 
 import java.text.Collator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.datamining.base.Model;
@@ -33,6 +35,11 @@
     * Widths for the include and name columns, applied in load.
     */
    int [] m_colWidths = {30, 70};
+   /**
+    * When true, a repeated call to load carries the attributes included so far over to the new
+    * table model instead of keeping only the defaults that come from the condition map.
+    */
+   private boolean m_keepSelectionOnReload = false;
   
 
    public FilterAttributesTable(Object dataItem)
@@ -48,10 +55,21 @@
      }
    }
 
+   /**
+    * Creates the table and sets whether a repeated load keeps the included attributes.
+    */
+   public FilterAttributesTable(Object dataItem, boolean keepSelectionOnReload)
+   {
+     this(dataItem);
+     m_keepSelectionOnReload = keepSelectionOnReload;
+   }
+
   
    /**
     * viewData is not read. The model comes from the data item given to the constructor, and a null
-    * data item throws before anything is built.
+    * data item throws before anything is built. When keeping the selection on reload is switched
+    * on and load has run before, the attributes included in the previous table model stay included
+    * wherever the new model still lists them.
     */
    public void load(Object viewData, HashMap condition) throws Exception
    {
@@ -61,9 +79,20 @@
        throw new Exception("Cannot load data. MiningModel not supplied");
      }
      
+     // Taken before the old table model is replaced, so that it can be restored below.
+     Vector previousSelection = null;
+     if ( m_keepSelectionOnReload && null != m_tableModel ) {
+       Vector current = m_tableModel.getSelectedAttributes();
+       if ( null != current ) {
+         previousSelection = new Vector(current);
+       }
+     }
      m_tableModel = new FilterAttributesTableModel();
      m_tableModel.setModel(getDataItem());
      m_tableModel.load(model, condition);
+     if ( null != previousSelection ) {
+       restoreSelection(previousSelection);
+     }
      setVerticalSeparatorsVisible(true);
      setModels(m_tableModel, getColModel(), null);
      Header header = getColumnHeader();
@@ -105,4 +134,43 @@
    public boolean isSelectedAll() {
      return m_tableModel.isSelectedAll();
    }
+
+   /**
+    * Sets whether a later call to load keeps the attributes that are included at that moment.
+    * Takes effect on the next load; the table model currently shown is not touched.
+    */
+   public void setKeepSelectionOnReload(boolean keep) {
+     m_keepSelectionOnReload = keep;
+   }
+
+   public boolean isKeepSelectionOnReload() {
+     return m_keepSelectionOnReload;
+   }
+
+   /**
+    * Includes, in the freshly loaded table model, those attributes of the previous selection that
+    * the model still lists. If none of them remain while some were included before, the defaults
+    * from the condition map are left in place.
+    */
+   private void restoreSelection(Vector previousSelection)
+   {
+     Vector selected = m_tableModel.getSelectedAttributes();
+     Vector defaults = (null == selected) ? new Vector() : new Vector(selected);
+     m_tableModel.selectAll(true);
+     Vector all = m_tableModel.getSelectedAttributes();
+     HashSet available = (null == all) ? new HashSet() : new HashSet(all);
+     Vector kept = new Vector();
+     for (int i = 0; i < previousSelection.size(); i++) {
+       Object attribute = previousSelection.elementAt(i);
+       if ( available.contains(attribute) ) {
+         kept.addElement(attribute);
+       }
+     }
+     m_tableModel.selectAll(false);
+     if ( kept.isEmpty() && !previousSelection.isEmpty() ) {
+       m_tableModel.setSelectedAttributes(defaults);
+     } else {
+       m_tableModel.setSelectedAttributes(kept);
+     }
+   }
 }
